The scenes bar buttons can only get their look from the layout they are inflated from. The style and its colours are read once while the view is built and then thrown away, so the tab bar that inflates these buttons cannot switch a button between the plain and the stadium look, or recolour it, afterwards. Setting a new background by hand loses the shape and the selected state. Code should be able to change the style, shape and colours of an existing button and get the same two-state background the layout would have produced.

Today the constructor obtains the styled attributes, picks a Style from the integer attribute and hands both the style and the TypedArray to createBackground. Only the Stadium branch reads anything more: shape type, corner radius, the two normal colours and the two selected colours. It builds a normal and a selected BgDrawable from them and wraps both in a StateListDrawable. Right after that the TypedArray is recycled, and the comment above obtainStyledAttributes even says that every read has to happen inside createBackground for that reason.

That ordering is the root of the gap. Once the constructor returns, nothing of the configuration survives except the finished drawable. There is no field for the style or the colours, so no later call can rebuild the background. The tab bar inflates each button, sets the plugin id and calls updateText, and that is all it can do; the look is frozen at inflation time. Anyone who wants a different colour for one scene, or wants to switch a button from None to Stadium, has to assemble BgDrawables and a StateListDrawable by hand, and would have to know the ordering rule for the selected state that the class already encodes.

I want to keep the attribute values in fields: style, shapeType, cornerRadius, fillColor, borderColor, selectedFillColor and selectedBorderColor. The constructor copies everything out of the TypedArray before recycling it, and createBackground takes no arguments and builds from the fields. Then public setters can change the fields and rebuild. The comment about recycling becomes false and gets rewritten to say that the values are copied first.

The alternative the code hints at is to keep the TypedArray alive, or to re-obtain styled attributes later. Neither works well: a recycled TypedArray must not be touched, holding one unrecycled leaks a pooled object, and the AttributeSet is only meaningful during inflation. Plain fields are the straightforward fix and cost a handful of ints.

The fallback rule for the selected colours has to move with the reads. Today drawableSelected gets attr.getColor(selectedFillColor, drawableNormal.getFillColor()), so an unset selected colour equals the normal one. In the constructor I read fillColor and borderColor first and use them as the defaults for selectedFillColor and selectedBorderColor, and the explanatory comment moves there. The 14593280 defaults for the normal colours stay exactly as they are.

For runtime changes the None case needs thought. In the constructor a null result from createBackground means the inflated background simply stays, because nothing is set. At runtime, switching from Stadium back to None must actively put something back, otherwise the stadium drawable would remain. So I capture getBackground() right after super(...) returns, which is the background inflation produced, and a private updateBackground sets either the freshly built drawable or that saved one. The constructor keeps its current behaviour of only setting a non-null drawable, so a None button is not touched at all during construction. AppCompatButton probably resets its background tint whenever a background is set, so restoring the saved drawable after a round trip may not be pixel-identical to the untouched state; that only affects runtime switching, which is new anyway.

The public surface I add is getStyle and setStyle, setShape for shape type and corner radius, and setColors taking normal and selected fill and border colours together. I prefer one four-argument colour setter over separate normal and selected ones, because with separate setters a caller who changes only the normal colours would silently keep the old selected colours, which differs from the XML fallback and would be surprising. Each setter stores its values and calls updateBackground, so a button in None can be given colours first and switched to Stadium later, and the colours are already there.

Nothing that callers use today changes. setPluginId and updateText stay as they are, the constructors keep their signatures, and createBackground is private, so dropping its parameters affects no other file. The tab bar keeps inflating, setting the id and calling updateText, and gets the same button.

One behavioural edge moves: the shape type, radius and colours are now read for every style, not only for Stadium. For a None button with unset attributes that is harmless, since the shape index defaults to 0 and the colours to their defaults. A layout that sets a None style together with an out-of-range shapeType value would now fail in ShapeType.values() during construction instead of being ignored. That is broken XML, and reading eagerly is what makes a later switch to Stadium possible, so I accept it.

An example with the present lines: a button inflated with style Stadium and no colour attributes gets a normal drawable with fill and border 14593280 and a selected drawable with the same values, and that is final. With the new lines the same inflation gives the same two drawables, but a later setColors with a green fill and border for normal and a darker green for selected rebuilds the StateListDrawable, keeping the selected entry first so it still wins over the empty state set.

A second example: a button inflated with style None keeps its inflated background both today and after the change, because the constructor still skips setBackgroundDrawable when createBackground returns null. Calling setStyle(Style.Stadium) on it now produces a stadium background from the stored attribute values, and a later setStyle(Style.None) puts the saved inflated drawable back.

A test should pin down that an inflated Stadium button still has a StateListDrawable background whose selected state shows the selected colours and whose default state shows the normal ones, with the selected colours falling back to the normal ones when unset. It should check that setStyle(Style.None) on a Stadium button restores exactly the drawable that getBackground returned right after super(...) in the constructor, that setColors and setShape change the drawables of a Stadium background, and that values set while in None take effect after switching to Stadium. It should also confirm that getStyle reports the inflated style.

@@ -22,6 +22,18 @@
 {
     private String pluginId;
 
+    // Attribute values are kept so the background can be rebuilt after inflation.
+    private Style style;
+    private BgDrawable.ShapeType shapeType;
+    private int cornerRadius;
+    private int fillColor;
+    private int borderColor;
+    private int selectedFillColor;
+    private int selectedBorderColor;
+
+    // The background set by inflation, restored when the style is switched to None.
+    private Drawable inflatedBackground;
+
     public WidgetScenesBarButton(final Context context, final AttributeSet attributeSet)
     {
         this(context, attributeSet, 0);
@@ -31,17 +43,27 @@
     {
         super(context, attributeSet, defStyle);
 
-        // The TypedArray is recycled right after the background is built, so every attribute read
-        // must happen inside createBackground.
+        inflatedBackground = getBackground();
+
+        // Every attribute is copied into a field before the TypedArray is recycled, so the
+        // background can be rebuilt later without it.
         final TypedArray attr = getContext().obtainStyledAttributes(attributeSet, StyleableIds.WidgetScenesBarButton, defStyle, 0);
 
         // The integer attribute is used as an index into Style's values. It defaults to None,
         // which gives no custom background.
-        final Style style = Style.values()[attr.getInt(StyleableIds.WidgetScenesBarButton_style, Style.None.ordinal())];
-
-        final Drawable bgDrawable = createBackground(style, attr);
+        style = Style.values()[attr.getInt(StyleableIds.WidgetScenesBarButton_style, Style.None.ordinal())];
+        shapeType = BgDrawable.ShapeType.values()[attr.getInt(StyleableIds.WidgetScenesBarButton_shapeType, 0)];
+        cornerRadius = attr.getInteger(StyleableIds.WidgetScenesBarButton_cornerRadius, 0);
+        fillColor = attr.getColor(StyleableIds.WidgetScenesBarButton_fillColor, 14593280);
+        borderColor = attr.getColor(StyleableIds.WidgetScenesBarButton_borderColor, 14593280);
+        // Selected colours fall back to the normal ones, so an unset selected colour gives the
+        // same look in both states.
+        selectedFillColor = attr.getColor(StyleableIds.WidgetScenesBarButton_selectedFillColor, fillColor);
+        selectedBorderColor = attr.getColor(StyleableIds.WidgetScenesBarButton_selectedBorderColor, borderColor);
 
         attr.recycle();
+
+        final Drawable bgDrawable = createBackground();
 
         if (bgDrawable != null)
         {
@@ -50,9 +72,10 @@
     }
 
     /**
-     * Returns null for None so the background set by inflation stays in place.
+     * Builds the background from the stored attribute values. Returns null for None, so the
+     * background set by inflation stays in place or is restored.
      */
-    private Drawable createBackground(final Style style, final TypedArray attr)
+    private Drawable createBackground()
     {
         final StateListDrawable result;
 
@@ -60,23 +83,17 @@
         {
         case Stadium:
         {
-            final BgDrawable.ShapeType shapeType =
-                BgDrawable.ShapeType.values()[attr.getInt(StyleableIds.WidgetScenesBarButton_shapeType, 0)];
-            final int radius = attr.getInteger(StyleableIds.WidgetScenesBarButton_cornerRadius, 0);
-
             final BgDrawable drawableNormal = new BgDrawable();
             drawableNormal.setShapeType(shapeType);
-            drawableNormal.setFillColor(attr.getColor(StyleableIds.WidgetScenesBarButton_fillColor, 14593280));
-            drawableNormal.setBorderColor(attr.getColor(StyleableIds.WidgetScenesBarButton_borderColor, 14593280));
-            drawableNormal.setCornerRadius(radius);
+            drawableNormal.setFillColor(fillColor);
+            drawableNormal.setBorderColor(borderColor);
+            drawableNormal.setCornerRadius(cornerRadius);
 
             final BgDrawable drawableSelected = new BgDrawable();
             drawableSelected.setShapeType(shapeType);
-            drawableSelected.setCornerRadius(radius);
-            // Selected colours fall back to the normal ones, so an unset selected colour gives the
-            // same look in both states.
-            drawableSelected.setFillColor(attr.getColor(StyleableIds.WidgetScenesBarButton_selectedFillColor, drawableNormal.getFillColor()));
-            drawableSelected.setBorderColor(attr.getColor(StyleableIds.WidgetScenesBarButton_selectedBorderColor, drawableNormal.getBorderColor()));
+            drawableSelected.setCornerRadius(cornerRadius);
+            drawableSelected.setFillColor(selectedFillColor);
+            drawableSelected.setBorderColor(selectedBorderColor);
 
             result = new StateListDrawable();
             // The selected drawable is added first because a StateListDrawable picks the first
@@ -95,6 +112,17 @@
         return result;
     }
 
+    /**
+     * Rebuilds the background after a change of style, shape or colours. For None the
+     * background set by inflation is put back.
+     */
+    private void updateBackground()
+    {
+        final Drawable bgDrawable = createBackground();
+
+        setBackgroundDrawable(bgDrawable != null ? bgDrawable : inflatedBackground);
+    }
+
     void updateText()
     {
         // If the registry has no scene for the id, the current text is kept.
@@ -111,6 +139,40 @@
         this.pluginId = pluginId;
     }
 
+    public Style getStyle()
+    {
+        return style;
+    }
+
+    public void setStyle(final Style style)
+    {
+        this.style = style;
+        updateBackground();
+    }
+
+    /**
+     * Sets the shape used by the Stadium style. It is kept while another style is active.
+     */
+    public void setShape(final BgDrawable.ShapeType shapeType, final int cornerRadius)
+    {
+        this.shapeType = shapeType;
+        this.cornerRadius = cornerRadius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the colours used by the Stadium style for the normal and the selected state. They are
+     * kept while another style is active.
+     */
+    public void setColors(final int fillColor, final int borderColor, final int selectedFillColor, final int selectedBorderColor)
+    {
+        this.fillColor = fillColor;
+        this.borderColor = borderColor;
+        this.selectedFillColor = selectedFillColor;
+        this.selectedBorderColor = selectedBorderColor;
+        updateBackground();
+    }
+
     public enum Style
     {
         /// No visible decoration.
